Only a single TebStockValidityType can be parcelled as a unit today. A screen that offers several validity types has to wrap each one separately. Every wrapper starts its own identity pass, so an instance that occurs twice is written out in full twice and comes back as two different objects. I want a whole list of validity types to travel as one Parcelable, keeping order and repeats, with a repeated instance written once and read back as one object. What is written for a single validity type must stay as it is, and existing callers must keep working.

The wrapper's writeToParcel hands one tebStockValidityType to write together with a newly constructed IdentityCollection. That suits a single object, but it means the memory of what has already been written lasts for exactly one instance. The header comment describes the aim of that collection: an instance met twice in one pass is written once and read back as one object. With one instance per wrapper and no nested objects among its three strings, that sharing never has anything to do.

The need appears as soon as several validity types belong together, for example the choices offered for an order. The only way to carry them with this wrapper is one wrapper per item, so each item gets its own pass. Any code that later compares a chosen type with the items by reference then fails after a round trip, and the repeated strings take up parcel space for nothing.

Take a list holding A, B and A again, where both A entries are the same instance. With three separate wrappers, getKey returns -1 each time because each map is new, so the parcel receives three identity numbers and nine strings, and reading gives three distinct objects. In one shared pass the parcel receives the count 3, then a number and three strings for A, a number and three strings for B, and finally A's number alone. That is six strings, and the first and third items come back as the same object.

The file already has the pieces for this, because write takes the IdentityCollection as a parameter, and so does read. I therefore add writeList and readList to the companion, and they do nothing but handle the count and call the single-item functions with the same map. Repeating the sid, name and key handling in a list version would create a second place where the field order has to be kept in step. Leaving the loop to each caller would be less code here, but every caller would then have to choose a layout for the count and remember to share the map.

The two helpers also accept the map from outside instead of creating it. A parcelable that holds both the list and the selected type can then write the list first and the selection afterwards with the same map, and the selection comes back as one of the list's own items. For the plain case there is a small wrapper class, `TebStockValidityType$$ListParcelable`, which creates the map itself and has its own CREATOR, since Android needs a Parcelable type to rebuild. I keep it separate because the existing wrapper's getParcel returns a single TebStockValidityType, and changing that would break whoever unwraps it.

An empty list is simply a count of 0 with no items after it, and it reads back as an empty list. The list items are non-null in the signature, so I introduce no marker for a missing item. I track only the items by identity, not the list itself: the list is the outermost object in its wrapper, so nothing inside it can refer back to it. Order needs no extra work, because writeList iterates in list order and the List initializer in readList calls read once per index from the start.

The single-item layout must not move, because other parcelables probably call write directly. I leave the body of write alone and put the count only in writeList. The header comment should mention the list form, and a short comment at writeToParcel should send readers with several items to it.

A test should send the A, B, A list through a Parcel and check the size, the order, the three field values, and that items one and three are the same reference while item two is not. It should also cover the empty list, and a list followed by a selected item written with the same map. A round trip through the single wrapper completes the set.

@@ -2,7 +2,8 @@
  * Parcels a TebStockValidityType by writing an identity number and, the first time an instance is
  * seen, its sid, name and key, then reading them back in the same order. The shared
  * IdentityCollection lets an instance met twice in one pass be written once and read back as one
- * object.
+ * object. A list is parcelled in one such pass too: its item count first, then every item in list
+ * order.
  */
 package com.mirovel.android.tebyatirim.model.order
 
@@ -17,6 +18,8 @@
 
     override fun describeContents() = 0
 
+    // The map lives for this one instance only. Several types that belong together go through
+    // writeList, where they share a map.
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(tebStockValidityType, parcel, flags, IdentityCollection())
 
     companion object {
@@ -51,6 +54,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<TebStockValidityType> {
+            // The count is read first, then that many items, all against the same map.
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
+        fun writeList(types: List<TebStockValidityType>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(types.size)
+            for (type in types) {
+                write(type, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun write(type: TebStockValidityType, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an unseen instance; a seen one is written as its number alone,
             // with no strings.
@@ -66,3 +83,23 @@
         }
     }
 }
+
+/*
+ * Parcels a list of TebStockValidityType as one unit. All items share one IdentityCollection, so an
+ * instance that occurs more than once in the list is still a single object after reading.
+ */
+class `TebStockValidityType$$ListParcelable`(private val types: List<TebStockValidityType>) : Parcelable, ParcelWrapper<List<TebStockValidityType>> {
+    override fun getParcel() = types
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = `TebStockValidityType$$Parcelable`.writeList(types, parcel, flags, IdentityCollection())
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`TebStockValidityType$$ListParcelable`> = object : Parcelable.Creator<`TebStockValidityType$$ListParcelable`> {
+            override fun createFromParcel(parcel: Parcel) = `TebStockValidityType$$ListParcelable`(`TebStockValidityType$$Parcelable`.readList(parcel, IdentityCollection()))
+            override fun newArray(size: Int) = arrayOfNulls<`TebStockValidityType$$ListParcelable`>(size)
+        }
+    }
+}
